When an audit event goes missing, the Auditer worker leaves almost no trace of why. Bad input ends in failure silently, a refused upload is retried silently, and a supplied ticket id or reason that an event type does not use disappears without a word. Only a database exception is reported. We want the device log to show, for every run, which audit type was handled, on which attempt, how it ended, and what was wrong with rejected input. User details, resource and account names, reasons and ticket ids must stay out of the log. Results and retry behaviour must not change.

The worker has three places where bad input ends the run: a null `audit_name`, an `audit_name` that matches no known type, and a null `audit_reason` for the types that require one. All three return a bare `Result.failure()`. That result is final, so the event is lost, and the three causes look identical from the outside. For an audit trail, an event that vanishes without explanation is the worst case, so these are the first places that need a log line.

The second gap is the upload. `sendAudit` matches the response of `addOfflineAudit` directly in the `when` subject, and everything that is not a `Success` becomes `Result.retry()`. The response is never bound to a name, so nothing about it survives. An upload that the server keeps refusing can therefore be retried again and again, and nobody can tell which kind of response caused it or how many attempts have been made.

The database path is better off, because its `catch` block already passes the exception to `AppticsNonFatals.a(e)`. That call receives only the exception, though, so neither the audit type nor the attempt number goes with it. I keep the call exactly as it is and write a warning to the device log next to it, with the type, the attempt and the stack trace. A successful insert also gets a line, because "stored for a later sync" is the fact I want to confirm when an event never reaches the server.

There is a quieter loss too. The login, logout and RDP types take `auditType.reason` and never look at a supplied `audit_reason`, and `sendAudit` is called without the ticket id. Both are deliberate, and I do not change them. Still, someone who enqueues an RDP audit with a ticket id has no way to learn that it goes nowhere. A line at info level that names the ignored key is enough, because nothing has actually failed.

I use `android.util.Log` for all of this. The obvious alternative inside the file is to send more events through `AppticsNonFatals`, but the only use of it here takes a caught exception. Rejected input and refused uploads have no exception, and inventing one for each would mix expected refusals with real crashes. Another option is to return output data with `Result.failure()`, but that changes what an observer of the work receives, and it helps only if somebody reads it.

What must not go into the log matters as much as what goes in. The worker handles resource names, account names, ticket ids and reasons that probably come from users. The new lines therefore carry only key names, the audit type, the work id, the attempt number, the class name of a refused response and the stack trace of a database error. The one input value I do print is an unrecognised `audit_name`, because it is meant to be one of a fixed set of constants and the wrong spelling is exactly what the reader needs.

For rejected input I also list the keys that were supplied, sorted, without their values. `Data.getString` returns null both when a key is absent and when its value is not a `String`, so the message says "missing or not a String" rather than claiming absence. The key list then narrows down which of the two it is: if `audit_reason` appears in the list, the value is null or has the wrong type, and if only `reason` appears, the caller used the wrong key.

Take an input with `audit_name` set to "PASSWORD_RETRIEVE" and `audit_reason` set to "Maintenance". Today it reaches the `else` branch and returns `Result.failure()`, with no output at all. With the new code it still returns `Result.failure()`, but first logs an error saying `Dropping audit: audit_name "PASSWORD_RETRIEVE" is not a known audit type, supplied keys: [audit_name, audit_reason]`, followed by the work id and `attempt 1`. The misspelling is obvious at a glance, and the text "Maintenance" does not appear.

Now take "RDP_SESSION_START" with resource "db01" and ticket id "4711", on its third run, where the server answers with something other than `Success`. Today the result is `Result.retry()` and nothing else. The new code gives the same `Result.retry()` and three lines: one saying that RDP_SESSION_START is being handled with `audit_ticket_id` and `audit_resource_name` present, one saying that `audit_ticket_id` is ignored for this type, and a warning with the simple class name of the response. The first and last carry `attempt 3`, and neither "db01" nor "4711" is printed.

The attempt number needs a small adjustment. `runAttemptCount` is 0 on the first run, so I print it plus one, which makes the first run read as attempt 1. The work id comes from the worker itself and lets me group the lines of one request across its retries, which the shared "tag_auditer" tag on the enqueued requests cannot do. Both go through a single helper, so the wording is the same everywhere.

I log the handling line before any database or network work starts. If `addOfflineAudit` throws instead of returning a response, the exception leaves `sendAudit` just as it does today, and the same is true when the process is killed halfway. In those cases the log shows a handling line with no outcome line after it, which is itself a clue. I do not catch the exception here, because choosing a result for it would be a change of behaviour.

For the refused response I print only its class name. Its contents may carry server text, and I have no reason to copy that into the log. The helper accepts `Any?` and prints "null" for a null value, so it does not depend on the declared return type of `addOfflineAudit`. Binding the response in the `when` subject leaves the `is Success<*>` check and the single upload call unchanged.

A test should pin the results first: a missing name, an unknown name and a retrieval without a reason each still return failure, a failing DAO and a non-success response still return retry, and the good cases return success. Then it should check the log: each rejection produces one error naming the right key, and a distinctive resource name, account name, reason and ticket id never appear in the lines the worker composes itself. The stack trace logged for a database error needs a separate look, since its message comes from the database layer.

One trap for such tests is that `Log` is only a stub in plain JVM unit tests and throws unless default return values are enabled. The handling line sits outside the `try` and before the insert, so in that setup even a good run would throw before it reaches the insert. The tests therefore need Robolectric, an instrumented run or default return values. Code that enqueues the worker needs no change, because the constructor and the input keys stay as they are.

@@ -9,6 +9,7 @@
 package com.calvodex.pam360.core.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.network2.AuthApi
@@ -36,7 +37,9 @@
 
         // A missing name returns failure rather than retry, because rerunning with the same input
         // data could not succeed.
-        val auditName = data.getString("audit_name") ?: return Result.failure()
+        val auditName = data.getString("audit_name") ?: return rejectInput(
+            "audit_name is missing or not a String"
+        )
         val auditType = when (auditName) {
             "LOGOUT" -> AuditType.LOGOUT
             "PASSWORD_RETRIEVED" -> AuditType.PASSWORD_RETRIEVED
@@ -44,7 +47,7 @@
             "RDP_SESSION_END" -> AuditType.RDP_SESSION_END
             "LOGIN" -> AuditType.LOGIN
             "FILE_RETRIEVED" -> AuditType.FILE_RETRIEVED
-            else -> return Result.failure()
+            else -> return rejectInput("audit_name \"$auditName\" is not a known audit type")
         }
 
         // Login, logout and both RDP types always use the reason fixed on the enum and ignore any
@@ -54,9 +57,16 @@
             AuditType.LOGIN,
             AuditType.LOGOUT,
             AuditType.RDP_SESSION_START,
-            AuditType.RDP_SESSION_END -> auditType.reason
-
-            else -> data.getString("audit_reason") ?: return Result.failure()
+            AuditType.RDP_SESSION_END -> {
+                if (data.getString("audit_reason") != null) {
+                    logIgnoredInput(auditType, "audit_reason")
+                }
+                auditType.reason
+            }
+
+            else -> data.getString("audit_reason") ?: return rejectInput(
+                "audit_reason is required for ${auditType.name} but is missing or not a String"
+            )
         }
 
         // These optional fields may be null. The ticket id is passed only to saveAudit, so RDP
@@ -66,16 +76,25 @@
         val accountName = data.getString("audit_account_name")
         val operatedTime = data.getString("audit_operated_time")
 
+        // Logged before the work itself, so that a run which ends without an outcome line can still
+        // be recognised.
+        Log.i(TAG, "Handling ${auditType.name}, ${describeOptionalInput()}, ${describeRun()}")
+
         // RDP session audits go straight to the server; all others are stored for a later sync
         return when (auditType) {
             AuditType.RDP_SESSION_START,
-            AuditType.RDP_SESSION_END -> sendAudit(
-                auditType = auditType,
-                reason = auditReason,
-                resourceName = resourceName,
-                accountName = accountName,
-                operatedTime = operatedTime
-            )
+            AuditType.RDP_SESSION_END -> {
+                if (ticketId != null) {
+                    logIgnoredInput(auditType, "audit_ticket_id")
+                }
+                sendAudit(
+                    auditType = auditType,
+                    reason = auditReason,
+                    resourceName = resourceName,
+                    accountName = accountName,
+                    operatedTime = operatedTime
+                )
+            }
 
             else -> saveAudit(
                 auditType = auditType,
@@ -116,8 +135,10 @@
         }
         return try {
             appDatabase.getResourceDao()!!.insertRecordsToDb(audit)
+            Log.i(TAG, "Stored ${auditType.name} for a later sync, ${describeRun()}")
             Result.success()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not store ${auditType.name}, will retry, ${describeRun()}", e)
             // The error is reported as a non-fatal, and the retry keeps the event from being lost.
             AppticsNonFatals.a(e)
             Result.retry()
@@ -154,9 +175,61 @@
 
         // Every non-success response, including a Failure, leads to retry, so an RDP audit is
         // never dropped with failure here.
-        return when (loginService.addOfflineAudit(json)) {
-            is Success<*> -> Result.success()
-            else -> Result.retry()
-        }
+        return when (val response = loginService.addOfflineAudit(json)) {
+            is Success<*> -> {
+                Log.i(TAG, "Uploaded ${auditType.name}, ${describeRun()}")
+                Result.success()
+            }
+
+            else -> {
+                // Only the type of the response is logged, since its content may hold server text.
+                Log.w(
+                    TAG,
+                    "Upload of ${auditType.name} ended in ${typeNameOf(response)}, will retry, " +
+                        describeRun()
+                )
+                Result.retry()
+            }
+        }
+    }
+
+    // Ends the work with failure and logs which input was at fault. The names of the supplied keys
+    // are listed so that a misspelt key stands out; their values are left out on purpose.
+    private fun rejectInput(problem: String): Result {
+        val suppliedKeys = inputData.keyValueMap.keys.sorted()
+        Log.e(TAG, "Dropping audit: $problem, supplied keys: $suppliedKeys, ${describeRun()}")
+        return Result.failure()
+    }
+
+    // Ignoring the value is intended, so this is information for the caller and not a warning.
+    private fun logIgnoredInput(auditType: AuditType, key: String) {
+        Log.i(TAG, "Ignoring $key, which is not used for ${auditType.name}")
+    }
+
+    // Names the optional keys that carry a value, never the values themselves.
+    private fun describeOptionalInput(): String {
+        val present = OPTIONAL_INPUT_KEYS.filter { inputData.getString(it) != null }
+        return if (present.isEmpty()) {
+            "no optional input"
+        } else {
+            "optional input: ${present.joinToString()}"
+        }
+    }
+
+    // The work id ties the lines of one request together across its retries. runAttemptCount is 0
+    // on the first run.
+    private fun describeRun(): String = "work $id, attempt ${runAttemptCount + 1}"
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "Auditer"
+
+        val OPTIONAL_INPUT_KEYS = listOf(
+            "audit_ticket_id",
+            "audit_resource_name",
+            "audit_account_name",
+            "audit_operated_time",
+        )
     }
 }
